The bean info for SchemaMapping drops every property it inherits. Its own type table is built on top of the parent's, and unknown names are passed to the parent. The property descriptors never include the parent's, and when SchemaMapping cannot be loaded the result is completely empty. Inherited properties should be reported before the six own ones, and should still be reported when loading fails.

Today `getPropertyDescriptors` starts from `parentpds = new PropertyDescriptor[0]`. It then builds the six own descriptors and copies `parentpds` in front of them with two `System.arraycopy` calls. The merge is already written, but its input is always empty, so the copy of `parentpds` does nothing. The comment above it admits this: the superclass is never asked. If both class loaders fail, the method returns `new PropertyDescriptor[0]`, so callers see a bean with no properties at all. This is out of step with the rest of the class. `initTypes` calls `super.initTypes()` before adding its six entries. `isContained`, `isSimple` and `getElementType` fall through to `super` for any other name. So for the parent's attributes the class holds types and classifications but reports no descriptors.

The cause is the hard-coded empty array. I will fetch the parent's descriptors once, at the top of the method, and use that array as `parentpds`. Both the first attempt and the retry through `OWActiveClassLoaders` then merge the parent's descriptors ahead of the own six, with no change to their bodies. One option is to ask the parent inside each try block. That would mean two copies of the same call and a second round of parent introspection on the retry path. Fetching once outside the try keeps a single source and makes the parent's array available to the final catch as well.

A parent that has nothing to report may answer `null`, as the `java.beans` convention allows. I treat `null` as an empty array so the `arraycopy` lengths stay valid. In that case the result is exactly what it is today: six descriptors, Name through Types, in declaration order. The parent's `getPropertyDescriptors` takes no checked exception, so calling it outside the try is safe. Whether `OWBeanInfo` really provides a concrete implementation still has to be checked. It probably does, since the class inherits `isContained`, `isSimple` and `getElementType` from it in the same way. When both loaders fail, I return `parentpds` instead of an empty array. The own six cannot be described without the class, but the inherited ones still can. The comment in that catch has to change with it.

For example, suppose the parent reports two descriptors. Today a successful call returns six descriptors. With the fix it returns eight, with the parent's two at positions 0 and 1 and Name at position 2. If both loaders fail, today's result has length 0 and the new one has length 2. If the parent answers `null`, both the success and failure results match today's: six and zero.

A test should cover three cases. With a parent that reports descriptors, the parent's come first and the own six follow in order. With a `null` parent, exactly six come back. When loading fails, only the parent's descriptors come back. A parent that reported one of the six names itself would produce a duplicate. That is unlikely here, but worth one assertion if the parent's set is known.

@@ -60,9 +60,13 @@
   private ParameterDescriptor[] pmd = null;
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // This is always empty here because the superclass is not asked for descriptors, so the merged
-    // array holds exactly the six own descriptors in declaration order.
-    PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+    // The parent's descriptors come first, so inherited properties are reported ahead of the six
+    // own descriptors, which follow in declaration order. A parent with nothing to report may
+    // answer null, which is treated as having no inherited properties.
+    PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
+    if (parentpds == null) {
+      parentpds = new PropertyDescriptor[0];
+    }
     try {
       cls = getClass().getClassLoader().loadClass(
           "com.obviro.evbelix.core.ws.SchemaMapping");
@@ -102,8 +106,9 @@
         System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
         return allpds;
       } catch (Exception ex2) {
-        // When both loaders fail, callers see a bean with no properties rather than an exception.
-        return new PropertyDescriptor[0];
+        // When both loaders fail, the six own properties cannot be described, but callers still
+        // see the inherited properties rather than an exception.
+        return parentpds;
       }
     }
   }
